SPUtils.getObject can only be told a plain class to read back, so a stored list or map loses its element types: a saved list of integers returns holding doubles, and a list of beans returns holding maps. Callers should be able to read a collection with its full generic type. Existing calls, the stored JSON and the rules for returning the default should stay as they are.

Today getObject takes a Class<T> and hands it straight to Gson's fromJson. That is enough for a plain bean, such as the HealthDataBean that HealthThreeSecondActivity reads under "health_data". It fails for anything generic, because the closest a caller can get to List<Integer> is List.class, and that carries no element type. Gson then falls back to its untyped mapping, where numbers become Double and JSON objects become map instances. The call compiles with only an unchecked warning, and the failure appears later, where an element is used.

Take a key whose stored text is [1,2]. Reading it with a new ArrayList<Integer>() as default and List.class gives a list holding 1.0 and 2.0 as Double, and assigning an element to an Integer throws ClassCastException. With a TypeToken<List<Integer>> passed instead, Gson knows the element type and the list holds the Integers 1 and 2. The JSON on disk is identical in both cases, so values that are already saved become readable in the right shape without any migration.

I prefer an overload taking TypeToken<T> to one taking java.lang.reflect.Type. A bare Type has no link to T, so a default of one type and a mismatched description of another would compile. Worse, since Class is itself a Type, calls that the Class<T> signature rejects today would slip through to the looser overload. TypeToken<T> ties the default, the description and the result together, and it comes with the Gson library already in use here. I pass typeToken.getType() to fromJson, which does not depend on a recent Gson version.

The reading logic should exist once, so the Class version delegates through TypeToken.get(clazz). For a real class that describes the same type to Gson, so the health data call still compiles and gets the same object. The fallbacks move along unchanged: a missing key returns the default before any parsing, and stored "null" parses to null and also yields the default. Malformed JSON still throws from Gson. The only difference I can find is a null class with a missing key, which now fails instead of returning the default; no sensible caller passes that. The comment on the Class version should point readers with collections to the other one, since List.class still compiles and still gives untyped elements.

A test should store a list of integers and check that the elements come back as Integer, then do the same for a list of beans and read a field from one. It should also pin the default for a missing key and for a stored null through both overloads, plus one plain bean through the Class version. One thing still has to be checked: if release builds shrink the code, the rules must keep generic signatures, because an anonymous TypeToken relies on them at run time.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lannotia.lannotia360.KM360Application;
 
 /**
@@ -100,15 +101,29 @@
     }
 
     /**
+     * Reads an object of a plain, non-generic class. For a List, a Map or another generic type use
+     * the TypeToken version: List.class does not name the element type, so Gson would return
+     * numbers as Double and objects as maps. The default is returned in the same cases as there.
+     */
+    public static <T> T getObject(String key, T defaultObject, Class<T> clazz) {
+        return getObject(key, defaultObject, TypeToken.get(clazz));
+    }
+
+    /**
+     * 读取带泛型的对象，例如 List 或 Map：
+     * <pre>
+     * List&lt;Integer&gt; ids = SPUtils.getObject("ids", new ArrayList&lt;Integer&gt;(),
+     *         new TypeToken&lt;List&lt;Integer&gt;&gt;() {});
+     * </pre>
      * A missing key, or JSON that parses to null, returns the default. putObject(key, null) stores
      * "null", so the default comes back. Malformed JSON throws from Gson.
      */
-    public static <T> T getObject(String key, T defaultObject, Class<T> clazz) {
+    public static <T> T getObject(String key, T defaultObject, TypeToken<T> typeToken) {
         String json = getSp(KM360Application.getInstance()).getString(key, null);
         if (json == null) {
             return defaultObject;
         }
-        T object = new Gson().fromJson(json, clazz);
+        T object = new Gson().fromJson(json, typeToken.getType());
         return object == null ? defaultObject : object;
     }
 }
